A partition cell can describe its cross section across an orientation only at its exact middle. Routing code that needs the cross section at a particular coordinate, such as where a path actually enters or bends inside the cell, has to build the interval by hand, and nothing keeps that interval inside the cell. Callers also repeat the midpoint arithmetic themselves. Cells should provide their centre point, say whether a point lies within them, and give the cross section at any coordinate, kept within the cell's bounds. The existing middle cross section must stay exactly as it is.

Today a cell offers two kinds of interval. The `Side` overload returns one of its four borders. The `Orientation` overload returns the span across the cell at its middle: for `HORIZONTAL` it is `Interval(minY, maxY, (minX + maxX) / 2, false)`, a vertical segment at the middle x, and for the other orientation the horizontal segment at the middle y. Nothing in between is possible, so a cross section at any other coordinate has to be built from the raw getters.

That is a real gap, because the routers already work with coordinates inside cells. One of them computes `(cell.getMinX() + cell.getMaxX()) / 2` itself, and the partition computes `(cell.getMinY() + cell.getMaxY()) / 2` the same way. Code that wants the span at a path's actual x or y has to rebuild the interval and remember which bound pair goes with which orientation. Nothing stops it from producing an interval whose position lies outside the cell, and the penalty code would then score that interval as if it belonged to this cell.

I want three small additions that serve the one purpose. First, public `getCenterX()` and `getCenterY()`, placed next to the other public coordinate getters, so the midpoint has one definition. Second, a package-private `contains(x, y)` that tests a point against the inclusive bounds. A caller can use it to tell whether a coordinate it is about to use falls inside the cell or would be pulled back to the edge. Third, `getInterval(Orientation, double position)`. Its position is an x value for `HORIZONTAL` and a y value otherwise, matching the position argument of the two `Interval` constructors already in use, and it is clamped into the cell's range along that axis.

I could reject out-of-range positions with an exception instead of clamping. Floating-point paths often land a hair outside a border, though, and the nearest valid cross section is what a router wants in that case. The existing method keeps its signature and now delegates, passing `getCenterX()` or `getCenterY()`. Those compute the same `(min + max) / 2` the old body did, and clamping a midpoint of two finite bounds leaves it unchanged, so every current caller still gets the same interval.

Take a cell with minX 10, maxX 20, minY 10 and maxY 20, which is the third cell the crossing test builds. Today `getInterval(HORIZONTAL)` gives `Interval(10, 20, 15, false)`, and after the change it gives the same. `getInterval(HORIZONTAL, 12)` gives `Interval(10, 20, 12, false)`. `getInterval(HORIZONTAL, 25)` is clamped to `Interval(10, 20, 20, false)`, which sits on the east border. It is not marked with `onRightSide`, because it is a cross section and not the side interval. Along the other axis, `getInterval(VERTICAL, 3)` gives `Interval(10, 20, 10, true)`. `contains(25, 15)` is false and `contains(20, 15)` is true, because the bounds are inclusive.

Edge cases. `Math.min` and `Math.max` pass a NaN through, so a NaN position would give an interval with a NaN position. The clamp helper therefore maps NaN to the middle, which matches what callers get today when they ask for no particular position. Infinite positions clamp to the border like any other out-of-range value. A degenerate cell where min equals max collapses every position to that single coordinate, which is correct. The clamp is a private static helper so both branches share it.

No other part of the cell changes. The `Side` intervals, `getBounds`, the data map and `CellData` stay as they are, and no existing name changes, so every current call still compiles. The old javadoc on the middle overload still holds. The new overload gets its own comment stating which axis the position belongs to and that it is clamped.

A test should pin down three things. `getInterval(orientation)` must equal `getInterval(orientation, center)` for both orientations on a non-square cell. Positions below the minimum, above the maximum and NaN must yield the border, the border and the middle respectively. `contains` must accept points exactly on each border and reject points just outside them.

@@ -56,8 +56,29 @@
         return this.maxY;
     }
 
+    /**
+     * The x coordinate of the cell's middle.
+     */
+    public double getCenterX() {
+        return (this.minX + this.maxX) / 2;
+    }
+
+    /**
+     * The y coordinate of the cell's middle.
+     */
+    public double getCenterY() {
+        return (this.minY + this.maxY) / 2;
+    }
+
     Rectangle2 getBounds() {
         return new Rectangle2(this.minX, this.minY, this.maxX - this.minX, this.maxY - this.minY);
+    }
+
+    /**
+     * Whether the point lies in the cell, borders included.
+     */
+    boolean contains(double x, double y) {
+        return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
     }
 
     Object getData(Object key) {
@@ -99,9 +120,27 @@
      * The cell's extent across the orientation, at its middle.
      */
     Interval getInterval(Orientation orientation) {
-        return orientation == Orientation.HORIZONTAL
-                ? new Interval(this.minY, this.maxY, (this.minX + this.maxX) / 2, false)
-                : new Interval(this.minX, this.maxX, (this.minY + this.maxY) / 2, true);
+        return getInterval(orientation,
+                orientation == Orientation.HORIZONTAL ? getCenterX() : getCenterY());
+    }
+
+    /**
+     * The cell's extent across the orientation, at the given coordinate along it. For
+     * {@link Orientation#HORIZONTAL} the coordinate is an x value, otherwise a y value. It is
+     * clamped to the cell's bounds so the interval never leaves the cell.
+     */
+    Interval getInterval(Orientation orientation, double position) {
+        if (orientation == Orientation.HORIZONTAL) {
+            return new Interval(this.minY, this.maxY, clamp(position, this.minX, this.maxX), false);
+        }
+        return new Interval(this.minX, this.maxX, clamp(position, this.minY, this.maxY), true);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
